Tapping a song row can report the wrong song. The click handler remembers the position a row had when it was first bound, so after items are inserted, removed or moved with the fine-grained notify calls (which don't rebind untouched rows), a tap reports a stale position and whatever song now sits there. A row whose entry is null also keeps the previous song's title, artist and tap handler, so it looks like that song and reports it when tapped. A tap should always report the song the row really shows at that moment. A null row should show nothing and report nothing.

In `onBindViewHolder` the adapter creates a new `View.OnClickListener` for `dataLayout` on every bind of a non-null entry. That listener closes over the `final int position` parameter. At tap time it calls `onRecyclerViewItemClick.onItemClick(position, mRecyclerViewItems.get(position))`. The position is therefore fixed at bind time, but the list lookup happens at tap time. Those two moments can disagree.

RecyclerView does not rebind a holder just because its index changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, untouched holders keep their content and only their adapter position shifts. Take a list of A, B, C, all bound, and a caller that inserts D at 0 and calls `notifyItemInserted(0)`. The holder showing A is now at adapter position 1, but its listener still holds 0. A tap reports position 0 with D, although the row plainly shows A.

The second path is the null branch. When `mRecyclerViewItems.get(position)` is null, the method skips everything, both the text and the listener. A recycled holder therefore keeps the title, artist and listener of the row it last showed. With a list of A and null, if the holder that displayed A is reused for position 1, the row still reads A. A tap runs the old closure and reports position 0 with A, even though the row belongs to a null entry. A fresh holder in the same spot would have no listener at all, so the same entry behaves differently depending on recycling.

Both paths share one cause: the tap's meaning is decided at bind time and stored in a closure. I want it decided at tap time from the row's current adapter position. The natural way is to set the click listener once, in the `MenuItemViewHolder` constructor. There it can call `getAdapterPosition()` and read the current `mRecyclerViewItems` entry. The holder is a non-static inner class, so it already reaches `mRecyclerViewItems`, `onRecyclerViewItemClick` and any private helper of the adapter. Setting the listener once also stops the adapter from allocating a new listener object on every bind.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still leaves the null branch needing its own listener reset. A holder-owned listener handles both cases with one piece of logic. `getAdapterPosition()` exists in every RecyclerView release, while newer alternatives exist only in recent ones, so I use it.

At tap time `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. The list may also have shrunk under a position that has not been re-laid-out yet. I put these checks in a small private helper next to `setRowCount`. It returns the song at a position, or null when the position is negative (which covers `NO_POSITION`), at or past `mRecyclerViewItems.size()`, or holds a null entry. The listener returns early on null. Otherwise it passes the adapter position and the song it just read to `onItemClick`. The reported position and song now always come from the same lookup. Today a tap after the list shrank can throw from `get(position)`; now it is ignored.

The new listener does not guard `onRecyclerViewItemClick`. The present code throws a NullPointerException when a row is tapped before a listener is registered. That contract belongs to callers and isn't part of this problem, so it stays. I move the existing comment about it to the listener's new home so it stays true.

`onBindViewHolder` becomes a pure content bind. It reads the entry once into a local `Song`. For a non-null song it sets `songView` and `artistView` from `title` and `artistName` as before. For a null entry it clears both with `setText(null)`, so a recycled holder never shows a previous song. The comment above the null check claims a recycled holder keeps old text and listener. It becomes false and is rewritten to describe the clearing and that taps on such a row are ignored.

Both doc comments need touching. The file header says a tap passes "the position and the Song". I make that precise: the row's current adapter position and the song found there at tap time, and a null row shows blank text and ignores taps. The `setItems` comment says an un-notified RecyclerView keeps old rows. After this change a tap in that window reads the new list at the row's index, which can disagree with what is displayed. That is worth stating, because it is still the caller's job to notify. I don't add a notify call to `setItems`; the header documents that callers refresh themselves, and changing that is outside this task.

Callers see nothing new in the API. `setOnRecyclerViewItemClick`, `setItems`, `setRowCount` and the public fields keep their signatures. The listener still receives an int position and a `Song`. Callers who notify with `notifyDataSetChanged` get exactly the values they got before, because every row is rebound and its adapter position equals its bind position. The differences show only where the old behaviour was wrong: after fine-grained notifies, on null rows, and on taps during pending updates.

Walking the examples through the new code: in the A, B, C case with D inserted at 0, the A holder's `getAdapterPosition()` is 1 and the helper returns A, so the callback receives 1 and A. In the A and null case, the reused holder is bound at position 1. Both text views are cleared, a tap finds a null entry, and no callback fires. For an untouched list of A, B, C, a tap on the second row still reports 1 and B.

A test should pin both paths with a real RecyclerView. Bind three songs, insert one at the front with `notifyItemInserted(0)`, then `performClick` on the `dataLayout` of the row showing the former first song. The callback should get position 1 and that song. A second case binds a list with a null entry, forces that holder to be recycled from a non-null row, and checks that both text views are empty and that a click produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists songs by title and artist and passes a row tap to the listener from
- * setOnRecyclerViewItemClick, with the position and the Song. Count, binding and clicks all read
- * mRecyclerViewItems. setItems swaps that list without notifying, so the caller must refresh the
- * view afterwards.
+ * setOnRecyclerViewItemClick, with the row's current adapter position and the Song found there at
+ * tap time. A row whose entry is null shows blank text and ignores taps. Count, binding and clicks
+ * all read mRecyclerViewItems. setItems swaps that list without notifying, so the caller must
+ * refresh the view afterwards.
  */
 package com.hd.video.player.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Replaces only mRecyclerViewItems and makes no notify call, so a RecyclerView that is already
-     * laid out keeps old rows until notified.
+     * laid out keeps old rows until notified. Taps look up the new list by adapter position, so
+     * until then a tap can report a song other than the one its row still shows.
      */
     public void setItems(List<Song> recyclerViewItems) {
         this.mRecyclerViewItems = recyclerViewItems;
@@ -75,23 +77,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-        // A null entry skips binding, so a recycled holder keeps the text and listener of the row
-        // it showed before.
-        if (mRecyclerViewItems.get(position) != null) {
-
-            menuItemHolder.songView.setText(mRecyclerViewItems.get(position).title);
-            menuItemHolder.artistView.setText(mRecyclerViewItems.get(position).artistName);
-
-
-            // onRecyclerViewItemClick starts null, so the listener must be set before the first
-            // tap, or the tap throws a NullPointerException.
-            menuItemHolder.dataLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClick.onItemClick(position,mRecyclerViewItems.get(position));
-                }
-            });
-
+        Song song = mRecyclerViewItems.get(position);
+        // A null entry clears the row, so a recycled holder does not keep the title and artist of
+        // the row it showed before. The holder's click listener ignores taps on such a row.
+        if (song != null) {
+            menuItemHolder.songView.setText(song.title);
+            menuItemHolder.artistView.setText(song.artistName);
+        } else {
+            menuItemHolder.songView.setText(null);
+            menuItemHolder.artistView.setText(null);
         }
     }
 
@@ -101,6 +95,17 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns the song at the given adapter position in the current list, or null when the
+     * position is negative (RecyclerView.NO_POSITION included), out of range, or holds a null entry.
+     */
+    private Song getSongAt(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            return null;
+        }
+        return mRecyclerViewItems.get(position);
     }
 
 
@@ -116,6 +121,22 @@
             artistView = itemView.findViewById(R.id.song_artist);
             dataLayout = itemView.findViewById(R.id.dataLayout);
 
+            // Set once per holder and resolved at tap time, so a tap reports the song at the row's
+            // current adapter position rather than the position it was bound at. Taps while the
+            // position is unknown, out of range or on a null entry are ignored.
+            // onRecyclerViewItemClick starts null, so the listener must be set before the first
+            // tap, or the tap throws a NullPointerException.
+            dataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    Song song = getSongAt(adapterPosition);
+                    if (song == null) {
+                        return;
+                    }
+                    onRecyclerViewItemClick.onItemClick(adapterPosition, song);
+                }
+            });
         }
     }
     @Override
